On the profile screen, a logged-out user who taps My Orders or My Cards is sent to the login screen, and the tap is then forgotten. After logging in they land back on the profile and have to find and tap the same row again.

Once the login succeeds, the screen they asked for should open by itself, exactly once, with the profile behind it. This should still work if the profile was destroyed and rebuilt while the login screen was in front. If they come back without logging in, nothing should open, then or after a later login.

Two rows on this screen need a login: orders and cards. Each has its own small method, myOrder and myCard, and the two have the same shape. If isLogging is true, the row's own activity starts; otherwise Logging_AC starts. The logged-out branch does nothing else, so the row the user tapped is lost the moment the login screen opens.

The cost falls on the user. Somebody who taps the orders row wants to see orders, and the login is a detour. When the detour ends, onStart chooses the header, attaches the listeners and stops there. The user sees a logged-in header and has to repeat the tap. Nothing is broken in the strict sense, but the screen drops a request it had already understood.

Take isLogging false and a tap on R.id.my_order. Today myOrder calls startAc with Logging_AC.class and a null map, and no field changes. When the user returns logged in, onStart ends after initListener and UserOrder_AC never starts. With the new behaviour the same tap sets mPendingRow to LoginRow.ORDER before Logging_AC starts. The next onStart with isLogging true then calls startAc with UserOrder_AC.class and null, the same arguments a logged-in tap produces.

Now take a tap on R.id.my_card, again with isLogging false, where the user presses back on the login screen. Today they return to the profile and nothing happens, which is right. With the change, mPendingRow is LoginRow.CARD while the login screen is in front. On return, openPendingRow sets the field to null first, then finds isLogging false and starts nothing. If the same user logs in ten minutes later through the plain login button, the field is already null and no card screen appears unasked.

That second case is why I clear the field on every onStart and not only when a row is opened. A remembered tap is meaningful for one trip to the login screen. If it outlived an abandoned login, it would fire at a moment the user no longer connects with it. Clearing before starting the activity also gives the exactly-once behaviour: when the user presses back from the orders screen, onStart runs again, finds null and leaves them on the profile.

The obvious alternative is to hand the destination to Logging_AC as an extra, since startAc already accepts a map, and let the login screen open it. That would spread the rule over two classes and make the login screen know about orders and cards. It would also depend on every way out of that screen honouring the extra, including a detour through registration. This fragment already notices the login by itself, because it picks its header again in onStart, so it is the natural place to finish the tap.

Another option is starting the login for a result and acting on the result code. All navigation here goes through startAc with a class and an optional map, which leaves no room for a request code, and the login screen would have to report an outcome it probably does not report today. Reading isLogging after the header is chosen needs no new agreement with anybody. It also means the follow-up and the header can never disagree about whether the user is logged in.

For what to remember, I considered keeping the view id or the target Class directly. A small private enum, LoginRow, reads better. It lists the rows that need a login, pairs each with its activity, and can be put in a Bundle because enums are serializable. The tap and the continuation then take the target from the same constant, so they cannot drift apart. It also lets one method, openLoginRow, replace the two near-identical ones, and a third such row would need only a constant and a case.

The host can be destroyed while it sits behind the login screen, through memory pressure or a configuration change. A plain field would be lost then, in just the situation this is for. So onSaveInstanceState writes mPendingRow and onCreate reads it back. The field is set before startAc is called, so it is in place by the time the platform asks for state. On a first creation savedInstanceState is null and the field keeps its null default; a Bundle without the key also yields null from getSerializable.

Order inside onStart matters. The call has to come after the header is chosen, because isLogging is set only by the header builders. I put it last, after initListener, so the profile is fully wired before another activity covers it. When the user comes back from orders they find a working screen, and onStart refreshes it again anyway. The profile may be on screen briefly before the next activity appears, which I accept.

If a user manages to tap both rows before the login screen covers them, the later tap wins, since openLoginRow simply overwrites the field. That seems the least surprising choice, and a queue would be absurd here. A logged-in tap never touches the field at all and goes straight to the row's activity, as it does now.

MainActivity creates this fragment with the no-argument constructor and calls markNotLoggedIn on it, and both keep working unchanged. I deliberately do not clear the remembered row in markNotLoggedIn, because callers outside the fragment use that method to change the header, and coming back to the screen is the event that settles the question. One thing still has to be checked: after a recreation the activity should reuse the restored fragment, or at least not discard it before it starts, otherwise the saved row goes with it.

Some comments stop being true and have to follow. The class comment says onStart picks the header and then attaches listeners, which is no longer all it does, and it should mention the new piece of shared state. The comment on isLogging names myOrder and myCard as its readers, so it has to name the methods that read it now.

Tests should pin the whole trip. Logged out, a tap on each row starts Logging_AC and nothing else. After a token is stored and the fragment is started again, the matching activity starts once, and another stop and start opens nothing. A second case restarts with the token still empty, then stores one and restarts again, expecting no activity either time. A third recreates the host between the tap and the login and expects the orders screen to open. A logged-in tap should still go directly to its target.

@@ -3,9 +3,11 @@
  * logged-out header, chosen by the token in UserData, while fixed MeItemView rows open other
  * activities through the hosting MainActivity. onAttach must run first since mContext inflates
  * every view; onCreateView builds the rows and registers with EventBus; onStart picks the header,
- * then attaches listeners. isLogging and the header views mUserName, mVipTime and mImage are
- * shared state written by the header builders and read by click handling and by the EventBus
- * callback, which refreshes the name and VIP days when user info arrives.
+ * then attaches listeners and opens the row, if any, that was waiting for a login. isLogging and
+ * the header views mUserName, mVipTime and mImage are shared state written by the header builders
+ * and read by click handling and by the EventBus callback, which refreshes the name and VIP days
+ * when user info arrives. mPendingRow remembers a login-only row tapped while logged out; it is
+ * kept in the saved state and is either opened or dropped by the next onStart.
  */
 package com.talsalio.xiucaiwang.fragment;
 
@@ -52,14 +54,39 @@
 public class MainFragment_Four extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Rows that only open for a logged-in user. Each one carries the activity it leads to, so a
+     * direct tap and the continuation after a login always use the same target.
+     */
+    private enum LoginRow {
+        ORDER(UserOrder_AC.class),
+        CARD(CardVoucher_AC.class);
+
+        private final Class<?> mTarget;
+
+        LoginRow(Class<?> target) {
+            mTarget = target;
+        }
+    }
+
+    /**
+     * Key under which mPendingRow is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "PendingRow";
+
     private Activity mContext;
     private MeItemView mFeedBack, mModify, mAnent, mOrder, mCard, mRecord;
     private FrameLayout mFrame;
     /**
-     * Set only by the two header builders; myOrder and myCard read it to send a logged-out user to
-     * Logging_AC instead.
+     * Set only by the two header builders; openLoginRow reads it to send a logged-out user to
+     * Logging_AC instead, and openPendingRow to see whether that login succeeded.
      */
     private boolean isLogging = false;//是否已登录
+    /**
+     * The row a logged-out user tapped before being sent to Logging_AC, or null when no row is
+     * waiting. It lives for one trip to the login screen only.
+     */
+    private LoginRow mPendingRow;
     private ImageView mImage;
     private TextView mUserName, mVipTime;
 
@@ -68,6 +95,16 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while Logging_AC is in front of it. The row tapped before that
+        // is read back here, in time for the onStart that follows.
+        if (savedInstanceState != null) {
+            mPendingRow = (LoginRow) savedInstanceState.getSerializable(STATE_PENDING_ROW);
+        }
     }
 
     @Nullable
@@ -120,6 +157,9 @@
         // Runs after the header is chosen so that mImage, created by markLoggedIn, already exists
         // when its listener is set.
         initListener();
+        // Comes last: it needs isLogging from the chosen header, and the screen should be complete
+        // before another activity covers it.
+        openPendingRow();
 
     }
 
@@ -194,6 +234,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the waiting row across a rebuild of the host, which is likeliest while the login screen
+     * covers it; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ROW, mPendingRow);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
@@ -227,11 +277,11 @@
                 break;
 
             case R.id.my_order:
-                myOrder();
+                openLoginRow(LoginRow.ORDER);
                 break;
 
             case R.id.my_card:
-                myCard();
+                openLoginRow(LoginRow.CARD);
                 break;
 
             case R.id.register:
@@ -277,22 +327,30 @@
     }
 
     /**
-     * Orders need a login: with isLogging false the user is sent to Logging_AC instead of
-     * UserOrder_AC.
-     */
-    private void myOrder() {
+     * Orders and cards need a login: with isLogging false the user is sent to Logging_AC instead of
+     * the row's own activity, and the row is remembered so that openPendingRow can finish the tap.
+     */
+    private void openLoginRow(LoginRow row) {
         if (isLogging) {
-            startAc(UserOrder_AC.class, null);
+            startAc(row.mTarget, null);
         } else {
+            // Set before leaving, so that it is already in place when the state is saved.
+            mPendingRow = row;
             startAc(Logging_AC.class, null);
         }
     }
 
-    private void myCard() {
-        if (isLogging) {
-            startAc(CardVoucher_AC.class, null);
-        } else {
-            startAc(Logging_AC.class, null);
+    /**
+     * Opens the row that was waiting for a login, if the user came back logged in. Coming back
+     * without a login drops the row, so it cannot open unexpectedly after some later login.
+     */
+    private void openPendingRow() {
+        LoginRow row = mPendingRow;
+        // Cleared in every case and before starting anything, so that returning from the opened
+        // activity does not open it again.
+        mPendingRow = null;
+        if (row != null && isLogging) {
+            startAc(row.mTarget, null);
         }
     }
 
